The find-password screen sends whatever is in the phone field to the code request. A field holding only spaces enables the next button, and the trimmed empty string is then submitted. "12345" or letters go through unchecked. A number typed with spaces or dashes keeps them inside. The screen should only request a code for a well-formed mobile number: an 11-digit number starting with 1, with spaces and dashes ignored. It should say in the field what is wrong when the check fails. The keyboard's action key should submit the same way the next button does.

Today the next button follows one rule: the watcher's afterTextChanged sets `empty` to `s.length() == 0` and enables `btnNext` whenever that is false. The click handler then takes `etPhone.getText().toString().trim()`, stores it in `phone`, and hands it straight to a new `TGFindPasswordPresenter` with `getYanZhengMa()`. Nothing between the keystroke and the request looks at what the characters are.

That gap causes three visible problems. First, typing three spaces makes `s.length()` equal 3, so the button turns on. The tap then trims the value to "" and a code request goes out for an empty number. Second, "12345" or "abc" passes exactly as typed, because trim only strips the ends. Third, "138 0013 8000" keeps its inner spaces, so the presenter receives a value with gaps. That value is probably not what the server expects for a phone number. Each of these costs a round trip through the sending dialog, and the user then gets back whatever message the presenter toasts through `showInfo`.

The fix belongs in this screen. It owns the field, the button and the moment the request is made. The presenter is built fresh per tap with the number already fixed, so the screen is the natural gate. I want one place that turns raw field text into the candidate number, and one place that decides whether that candidate may be sent. Both the button and the keyboard should go through that place.

For normalising, I strip whitespace and '-' characters anywhere in the string and leave everything else alone. That covers the common ways people group a number without guessing at anything more, such as country prefixes. Trimming stays covered because leading and trailing blanks are whitespace. I write it as a small static loop over the characters, so it needs no library the file does not already use.

For validation, I use a precompiled `java.util.regex.Pattern` held as a constant: a 1 followed by ten more digits, anchored at both ends. That matches the 11-digit mobile numbers this Chinese-language screen is built for. It is deliberately loose about the second digit, so valid ranges I do not know about are not rejected. Letters, short numbers and long numbers all fail it.

The button rule changes only a little. The clear icon keeps following the raw length, because a field full of spaces still has something to clear. The button is now enabled only when the normalised text is non-empty. So the all-spaces case can no longer reach the request at all. I considered enabling the button only for a fully valid number. But then a user who typed ten digits would see a dead button with no hint why. Keeping the button live for any real input, and explaining on tap, gives better feedback.

The explanation goes on the field itself through `etPhone.setError`, followed by `requestFocus`, so the popup is shown. The messages are Chinese literals, like the title the screen already sets in code: "请输入手机号" for nothing left after normalising and "手机号格式不正确" for a bad format. I chose `setError` over `showInfo` because the toast path belongs to the presenter's messages. An inline error also stays visible while the user corrects the number. To keep a stale error from hanging around, afterTextChanged clears it on every change. That includes the clear icon's `setText("")`.

The keyboard gets an editor-action listener. IME_ACTION_DONE, NEXT and GO, or a hardware Enter key-down, all call the same submit routine and consume the event. Any other action returns false, so it is left to the default handling. The listener does not check whether the button is enabled. It leaves that to the submit routine, so an empty field reached through the keyboard gets the "请输入手机号" error instead of silently doing nothing. That is also why the empty branch in the submit routine is worth having even though the button can never reach it.

The submit routine sets `phone` only after the candidate passes. It then builds the presenter exactly as before, with the normalised value. So `showData` still forwards `phone` as "RegisterPhone" with FromType "FindPassword", unchanged. It now simply always carries a clean 11-digit number. The click handler's next branch shrinks to a call into that routine. The back button and the clear branch stay as they are.

Two worked examples show the difference. With "138 0013 8000" in the field, the present code enables next and sends "138 0013 8000". The new code also enables next, normalises to "13800138000", matches the pattern and sends "13800138000". With "   ", the present code enables next and sends "". The new code leaves next disabled, and the keyboard action shows "请输入手机号". With "12345", the present code sends "12345". The new code shows "手机号格式不正确" on the field and sends nothing.

Several comments become false and need mending. The file header says the button is enabled whenever the field has text. The comment above the initial state says the watcher keeps both views in step with the field's length. The javadoc on `phone` says it is saved when next is pressed. The click comment about trimming goes away with the lines it described. I update each to describe the new rule. The imports gain `KeyEvent`, `EditorInfo` and `Pattern`.

Edge cases I have checked in the new lines. A number with a leading "+86" fails the pattern and gets the format error. That is deliberate, rather than guessing how the server wants prefixes. Full-width digits also fail, because `\d` in Java's default mode matches ASCII digits only. Rapid double taps still build two presenters, as they do today. That is a separate concern, and I leave it alone. A valid number whose request fails leaves `phone` set, which is harmless, because the next successful submit overwrites it.

A test should pin down several things. The button is disabled after entering only spaces and enabled after entering a digit. Tapping next with "12345" sets a non-null error on the field and starts no CheckSmsCodeActivity. Entering "138-0013-8000" and getting a `showData` call produces an intent whose "RegisterPhone" extra is "13800138000". Typing after an error clears it. The existing Robolectric setup of the activity keeps working, because `onCreate` still finds the same views and the public view methods keep their signatures.

@@ -3,7 +3,8 @@
  * verification code for it, and once the code is sent this screen hands the number to
  * CheckSmsCodeActivity and closes. The presenter drives the screen through the view methods,
  * showing and hiding a sending dialog and toasting messages. The next button is enabled only while
- * the phone field has text.
+ * the phone field holds something other than spaces and dashes; the number is checked for format
+ * before any code is requested, and the keyboard's action key submits the same way next does.
  */
 package com.lanbelio.androidapp.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,17 +26,24 @@
 import com.lanbelio.androidapp.customView.TGCustomProgress;
 import com.lanbelio.androidapp.presenter.TGFindPasswordPresenter;
 
+import java.util.regex.Pattern;
+
 /**
  * 找回密码：输入手机号获取验证码，再到验证码页校验后重设密码
  */
 public class FindPasswordActivity extends BaseActivity implements TGFindPasswordContract.IFindPasswordView, View.OnClickListener {
 
+    /**
+     * 手机号：1开头共11位数字（去掉空格和横线之后）
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText etPhone;
     private View ivClear;
     private Button btnNext;
     /**
-     * Saved when next is pressed, so showData can pass the same number on after the request
-     * returns.
+     * Saved once a submitted number passes the format check, so showData can pass the same
+     * digits on after the request returns.
      */
     private String phone;
     private TGCustomProgress customProgress;
@@ -47,8 +57,9 @@
         ivClear = findViewById(R.id.iv_clear);
         btnNext = findViewById(R.id.btn_next);
         customProgress = new TGCustomProgress(this);
-        // Both start hidden or disabled because the field is empty; the watcher below keeps them
-        // in step with the field's length afterwards.
+        // Both start hidden or disabled because the field is empty; the watcher below keeps the
+        // clear icon in step with the field's length, and next in step with whether anything
+        // besides spaces and dashes is left.
         ivClear.setVisibility(View.GONE);
         btnNext.setEnabled(false);
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -64,7 +75,23 @@
             public void afterTextChanged(Editable s) {
                 boolean empty = s.length() == 0;
                 ivClear.setVisibility(empty ? View.GONE : View.VISIBLE);
-                btnNext.setEnabled(!empty);
+                // Spaces and dashes alone do not count as input, so they keep next disabled.
+                btnNext.setEnabled(normalizePhone(s.toString()).length() > 0);
+                // Any earlier format error refers to the old text.
+                etPhone.setError(null);
+            }
+        });
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -79,16 +106,52 @@
                 etPhone.setText("");
                 break;
             case R.id.btn_next:
-                phone = etPhone.getText().toString().trim();
-                // Each tap builds a fresh presenter with the trimmed number and asks it for a
-                // code.
-                new TGFindPasswordPresenter(this, phone).getYanZhengMa();
+                submitPhone();
                 break;
             // Only the back button reaches the default branch, which closes the screen.
             default:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the number in the field and only then builds a fresh presenter with it and asks for
+     * a code. A number that fails the check stays in the field with an error on it, and no
+     * request goes out.
+     */
+    private void submitPhone() {
+        String candidate = normalizePhone(etPhone.getText().toString());
+        if (candidate.length() == 0) {
+            showPhoneError("请输入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(candidate).matches()) {
+            showPhoneError("手机号格式不正确");
+            return;
+        }
+        phone = candidate;
+        new TGFindPasswordPresenter(this, phone).getYanZhengMa();
+    }
+
+    private void showPhoneError(String msg) {
+        etPhone.setError(msg);
+        etPhone.requestFocus();
+    }
+
+    /**
+     * Drops spaces and dashes anywhere in the text, so a grouped entry reaches the presenter as
+     * the same digits a plain entry would.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
